Generated colors given to the color selector through setAdapter are fragile. Calling it before the fragment has finished setting up throws. Colors that do get in are gone once the view or the fragment is recreated, because only the fixed palette and the list from the host's intent are read again. A generated color that matches a palette color, or one already supplied, also gets a second swatch. Colors should be accepted at any time, stay in the strip across recreation, and never repeat a swatch. Order and setAdapter's signature must stay as they are.

The strip has three sources of colors today. onActivityCreated creates a new ColorAdapter and fills it from the basic_color_palette resource, then from the integer list in the activity's intent. The third source is setAdapter, which passes its list straight to adapter.addColors. The first two can be read again whenever the strip is rebuilt. The third exists only inside the adapter object that happened to be current when the call came, and that is the root of most of the trouble here.

The first consequence is the timing rule written above setAdapter: the adapter field is null until onActivityCreated has run, so an earlier call throws a NullPointerException. Generated colors presumably come from work on the user's photo, and whoever does that work cannot easily know how far this fragment has got. A method that accepts late results should not also punish early ones.

The second consequence is quieter. When the view is destroyed and built again, onActivityCreated replaces the adapter with a new one, and anything setAdapter added is gone. The same holds when the whole fragment is recreated with its activity, for example on rotation, unless the host handles that configuration change itself, which I would still have to check. A call that arrives between the two views is no better off: it does not throw, but it fills an adapter that is about to be dropped.

The third problem is repetition. Nothing in these lines compares a generated color with the ones already there. Suppose the palette contains 0xFFFFFFFF, the intent carries 0xFF336699 and 0xFFFFFFFF, and setAdapter later receives 0xFF336699 and 0xFFCC0000. After the palette the present code adds 336699, white, 336699 again and CC0000. After a recreation it adds only 336699 and white, so CC0000 has disappeared altogether.

With the new code the same input gives 336699 and CC0000 after the palette, both before and after the recreation. White is skipped because the palette already has it, and the second 336699 is skipped because the intent list has already supplied it. The order is still palette, then intent, then supplied colors, which is the order a user sees today when the colors come in after setup.

To get there, the fragment has to own the supplied colors itself. I keep them in suppliedColors, a list that belongs to the fragment and not to its view. setAdapter always records into it and touches the adapter only if there is one. onActivityCreated then replays the list after the other two sources, so an early call and a rebuilt view go through the same path. Copying the values also means that the caller can reuse its own list afterwards without changing what the selector remembers.

For recreation of the fragment itself, I save that list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the restore because it does not depend on a view. A fragment that is restored while it sits on the back stack may go through another save before its view ever exists, and it must still have the colors to save. The saved colors go in front of anything already in the list, since they were supplied earlier. The saved state gets a copy, so later calls cannot alter a bundle that has already been handed over.

I considered writing the supplied colors back into the intent extra, since onActivityCreated reads that anyway. That would make this fragment change data that belongs to the host activity and that other readers may use, and it would not help a call that comes before the fragment is attached. Fragment arguments are also a poor fit, because setArguments refuses changes once the fragment's state has been saved. The fragment's own saved state has neither problem.

Repeats are handled with shownColors, a set of the values currently in the adapter. It is cleared and refilled from the palette each time the strip is built, and addGeneratedColors passes on only the values that the set has not seen. The palette itself goes to the adapter as the resource gives it, even if it holds the same value twice, because that is a designer's choice and not a generated result. The comparison is on exact integer values, so two nearly identical shades still get one swatch each. Merging similar shades would be a matter of taste, and I leave it alone.

The adapter reference also has to be dropped when the view goes. Otherwise setAdapter would see a non-null field between two views and add to the old object; the color would still be recorded, but the null check would no longer mean that a strip exists. onDestroyView therefore clears adapter and recyclerView together, and both are assigned again when the next view is set up. It also stops the fragment from holding a dead view while it waits on the back stack.

Some behavior must not move. Passing null to setAdapter after setup has no effect today, going by the comment that addColors ignores null, and it stays without effect; I now return early because the loop would otherwise fail on it. A missing intent extra is still tolerated, in the helper. When every color in a call is already shown, the adapter is not called at all. Whether a late addition redraws the strip at once depends on ColorAdapter, probably through its own change notification, and I neither add to that nor take it away.

Callers do not need to change. The navigation code creates the selector with newInstance() and refers to it by class name, and both keep working, since the new state needs no constructor argument. The editor's middle panel subscribes to the cancel and apply events, which this work does not touch. What a caller can notice is that early calls succeed, that supplied colors survive, and that a repeated color no longer takes up a second place. If anything picks swatches by position and not by color, that last point would matter, so it is worth a quick check. A newly created selector still starts without supplied colors.

A test should call setAdapter on a fresh instance before it is attached, bring it up, and expect the colors after the palette and the intent list. It should then recreate the activity and expect the same strip again, and do likewise after only the view has been destroyed and rebuilt, with one further call made in between. A last case should use the overlapping values above and check that each generated color appears once, in order of first arrival, while a null list changes nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom panel of color swatches with cancel and apply buttons. It reads two host-activity
  * intent extras: a flag choosing inverted swatches and an optional list of generated colors shown
- * after the fixed palette from resources. Like the background selector, onAttach registers the
+ * after the fixed palette from resources. Further generated colors can be handed to setAdapter at
+ * any time; they come last and survive recreation of the view and of the fragment. A generated
+ * color that already has a swatch gets no second one.
+ *
+ * Like the background selector, onAttach registers the
  * fragment with the back-stack manager under the key "popBackStack", and onActivityCreated
  * supplies the listener. Back and cancel both pop the fragment and post OnClickCancelButtonEvent,
  * while apply pops it and posts OnClickApplyButtonEvent. The picked color itself arrives through
@@ -25,7 +29,10 @@
 import com.example.backstackpressedmanager.api.AbstractFragment;
 import com.example.backstackpressedmanager.api.OnBackPressedListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.cylerix.photoplace.R;
 
@@ -35,6 +42,13 @@
 
     private RecyclerView recyclerView;
     private ColorAdapter adapter;
+
+    private static final String STATE_SUPPLIED_COLORS = "suppliedColors";
+
+    // Colors handed to setAdapter, oldest first. They outlive the view and go into the saved state.
+    private final ArrayList<Integer> suppliedColors = new ArrayList<>();
+    // Colors the current adapter holds, so that a generated color never gets a second swatch.
+    private final Set<Integer> shownColors = new HashSet<>();
 
     public static ColorSelectorFragment newInstance() {
         return new ColorSelectorFragment();
@@ -50,6 +64,24 @@
         );
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_SUPPLIED_COLORS);
+            if (savedColors != null) {
+                // Saved colors were supplied before anything this instance has received.
+                suppliedColors.addAll(0, savedColors);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SUPPLIED_COLORS, new ArrayList<>(suppliedColors));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +100,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view setAdapter only records; onActivityCreated builds the next adapter.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -82,10 +122,16 @@
         // Set before any colors are added or the adapter attached, so every row binds with the
         // right mode from the start.
         adapter.setInverted(isEditingText);
-        // The base palette comes first, then generated colors; a missing generated-colors extra
-        // gives null, which addColors ignores.
-        adapter.addColors(getResources().getIntArray(R.array.basic_color_palette));
-        adapter.addColors(activity.getIntent().getIntegerArrayListExtra(getString(R.string.generatedColorList)));
+        // The base palette comes first, then the generated colors of the intent, then those given
+        // to setAdapter; a missing generated-colors extra gives null, which is ignored.
+        int[] basicColors = getResources().getIntArray(R.array.basic_color_palette);
+        adapter.addColors(basicColors);
+        shownColors.clear();
+        for (int color : basicColors) {
+            shownColors.add(color);
+        }
+        addGeneratedColors(activity.getIntent().getIntegerArrayListExtra(getString(R.string.generatedColorList)));
+        addGeneratedColors(suppliedColors);
         recyclerView.setAdapter(adapter);
 
         // Back press mirrors the cancel button and is reported as consumed.
@@ -100,11 +146,39 @@
     }
 
     /**
-     * Appends rather than replaces; adapter is null until onActivityCreated has run, so calling
-     * this earlier throws.
+     * Appends rather than replaces, and may be called at any point of the fragment's life. Colors
+     * given while there is no adapter are shown once onActivityCreated has run.
      */
     public void setAdapter(List<Integer> generatedColorList) {
-        adapter.addColors(generatedColorList);
+        if (generatedColorList == null) {
+            return;
+        }
+        for (Integer color : generatedColorList) {
+            if (!suppliedColors.contains(color)) {
+                suppliedColors.add(color);
+            }
+        }
+        if (adapter != null) {
+            addGeneratedColors(generatedColorList);
+        }
+    }
+
+    /**
+     * Adds the colors that have no swatch yet, in the given order; needs a current adapter.
+     */
+    private void addGeneratedColors(@Nullable List<Integer> colors) {
+        if (colors == null) {
+            return;
+        }
+        List<Integer> newColors = new ArrayList<>();
+        for (Integer color : colors) {
+            if (shownColors.add(color)) {
+                newColors.add(color);
+            }
+        }
+        if (!newColors.isEmpty()) {
+            adapter.addColors(newColors);
+        }
     }
 
     private View.OnClickListener cancelButtonClickListener = new View.OnClickListener() {
